The application reports every screen view and every sync, share, upload, delete and download action to Google Analytics, and users have no way to stop it. Once the application object has started, each call to the static screen and event helpers sends a hit. Users should be able to turn usage statistics off from settings. The choice must survive restarts and apply from the first hit after startup, and turning it off must stop hits from every screen and sync path. Users who never change the setting should keep today's behaviour, with statistics on.

The class holds two static fields, the GoogleAnalytics instance and the Tracker obtained from it. Both are filled in initTracker, which onCreate calls before it registers the toast listeners. The static sendScreen and sendEvent helpers check only whether defaultTracker is null. If it is set, they build an app-view map with "&cd" set to the path, or an event map with category, action, label and a null value, and send it. Nothing else decides whether a hit goes out, so after startup every call sends a hit.

The callers are spread widely. The download and sync activities report their screens, the forgot-password screen and the reset listener report events, and SyncTaskManager reports share, upload, sync, delete and download events. Any opt-out has to sit inside these two helpers. Adding it to every caller would miss the next caller someone writes, and it would mean changing many files for one concern.

The user's choice must be stored somewhere that survives a restart and can be read before the first hit. The default shared preferences fit this: the app likely already has a settings screen built on them, and reading a boolean there in onCreate is cheap. I will expose the key as a public constant so that a preference screen can bind a checkbox to it directly. I will also add a static pair that reads and writes the value, so that code which is not a preference screen can do the same without repeating the key. The default when the key is absent is true, so nothing changes for existing installs.

Two things have to happen when the value changes. The library has its own app-level opt-out, setAppOptOut on the GoogleAnalytics instance, and it should be told. When that is set, the library itself stops sending, and it probably discards hits it has already queued but not yet dispatched. That matters because a user who turns statistics off expects queued data not to leave the device afterwards. I also keep a static volatile flag that the two send helpers check next to the null check. The flag lets them return before they build a map at all, and it does not depend on the library's internal handling of the opt-out. It is volatile because SyncTaskManager probably calls sendEvent from a worker thread, while the settings screen writes the flag on the main thread.

Both paths go through one private static method that sets the flag and, if the GoogleAnalytics instance already exists, forwards the negated value to setAppOptOut. The public setter saves the preference and then calls that method. initTracker calls it right after GoogleAnalytics.getInstance and before getTracker, with the stored value read through the public getter. This way the opt-out is in place before the tracker exists and before any screen can call sendScreen. I use commit rather than apply on the editor so the value is on disk once the setter returns. It is a single boolean, so the cost does not matter.

One ordering case is a call to the setter before onCreate has run. In practice that cannot happen, because the application object is created before any activity. Even if it did, the preference would be saved and the flag set, the null check on analyticsTracker would skip the library call, and initTracker would later read the saved value and apply it. The reverse case is a user turning statistics back on. The flag becomes true, setAppOptOut(false) is called, and the next sendScreen behaves as it does today.

Take a fresh install with no stored preference, where ContactsSyncActivity calls sendScreen with DEVICE_VIEW_CONTACTS. Today defaultTracker is non-null after onCreate, so an app-view hit with "&cd" set to that path is sent. With the new lines, isAnalyticsEnabled returns the default true, the flag is true, setAppOptOut(false) has been applied, and the same hit is sent. Now take a user who has saved false, and SyncTaskManager calls sendEvent with UPLOAD_EVENT, "" and "". Today an event hit with that category, empty action and label, and a null value goes out. With the change, initTracker has set the flag to false and the library's opt-out to true, so sendEvent returns at its first condition and nothing is built or sent.

The public signatures of sendScreen and sendEvent stay as they are, so every existing call compiles and behaves as before unless the user has opted out. The "&cd" field, the createAppView and createEvent builders, and the tracker id are untouched, so the reports keep their current shape. The comments need updating: the file header should mention the opt-out, the onCreate remark should say that the stored choice is applied there, and each helper's condition now covers two cases. The only import needed is PreferenceManager. The editor chain needs no SharedPreferences import because that type is never named.

I also considered checking the preference on each send instead of keeping a flag. That would read shared preferences on every screen view and every sync step, and it would still not tell the library to drop its queue. The flag plus setAppOptOut avoids both problems and keeps a single point where the state changes.

A test should pin down several things. With no stored value, isAnalyticsEnabled returns true. After setAnalyticsEnabled(false), the preference reads false and a subsequent sendScreen or sendEvent builds no hit. After setAnalyticsEnabled(true), hits flow again. The test should also check that a false value stored before onCreate results in the GoogleAnalytics instance being opted out by the time initTracker returns.

@@ -3,12 +3,14 @@
  * tracker in a static field. The static sendScreen and sendEvent helpers that screens call use
  * that field and drop their hit while it is null. registerToastListeners subscribes one shared
  * CloudEventListener to the showToast event of the contacts, calendar, image, video and SMS sync
- * managers.
+ * managers. The user's choice about usage statistics is kept in the default shared preferences;
+ * when it is off, the send helpers drop every hit and the library is told to opt the app out.
  */
 package mobi.ixtevan.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -24,11 +26,38 @@
 
 public class Cloud3 extends ActivityTracker {
 
+	/**
+	 * Shared-preferences key that records whether the user allows usage statistics.
+	 */
+	public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
 	private static Tracker defaultTracker;
 	private static GoogleAnalytics analyticsTracker;
+	private static volatile boolean analyticsEnabled = true;
+
+	public static boolean isAnalyticsEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(
+				context.getApplicationContext()).getBoolean(
+				PREF_ANALYTICS_ENABLED, true);
+	}
+
+	public static void setAnalyticsEnabled(Context context, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(
+				context.getApplicationContext()).edit()
+				.putBoolean(PREF_ANALYTICS_ENABLED, enabled).commit();
+		applyAnalyticsEnabled(enabled);
+	}
+
+	private static void applyAnalyticsEnabled(boolean enabled) {
+		analyticsEnabled = enabled;
+		if (analyticsTracker != null) {
+			analyticsTracker.setAppOptOut(!enabled);
+		}
+	}
 
 	public static void sendScreen(Context context, String path) {
-		if (defaultTracker != null) {
+		// Nothing is sent before initTracker or while the user has statistics turned off.
+		if (defaultTracker != null && analyticsEnabled) {
 			// "&cd" is the Analytics screen-name field, set to the given path on an app-view hit.
 			defaultTracker.send(MapBuilder.createAppView().set("&cd", path).build());
 		}
@@ -36,7 +65,8 @@
 
 	public static void sendEvent(Context context, String category,
 			String action, String label) {
-		if (defaultTracker != null) {
+		// Nothing is sent before initTracker or while the user has statistics turned off.
+		if (defaultTracker != null && analyticsEnabled) {
 			// The event value is passed as null, so only category, action and label are sent.
 			defaultTracker.send(MapBuilder.createEvent(category, action, label,
 					null).build());
@@ -78,6 +108,8 @@
     private void initTracker() {
           // Create the tracker
           analyticsTracker = GoogleAnalytics.getInstance(this);
+          // Apply the stored choice before the tracker exists so no hit slips out.
+          applyAnalyticsEnabled(isAnalyticsEnabled(this));
       String id = "UA-XXXXXXXX-X";
           defaultTracker = analyticsTracker.getTracker(id);
     }
@@ -85,6 +117,7 @@
 	public void onCreate() {
 		super.onCreate();
 		// Until this runs, defaultTracker is null and both static send helpers do nothing.
+		// It also applies the user's stored statistics choice to the helpers and the library.
 		initTracker();
 		registerToastListeners();
 	}
